The map in the send-to-vehicle dialog titles its marker with only the first line of the address, so the info window shows something like a street and house number but never the postcode, town or country. When the geocoder returns a multi-line address, the user cannot tell from the map which of several similar streets is being sent to the car. The info window should also show the rest of the address below the title. Addresses with a single line should look exactly as they do today.

Today onMapReady builds a LatLng from the address, adds a marker whose title is address.getAddressLine(0), and opens the info window straight away. Nothing else from the Address goes onto the map. An android.location.Address can carry several lines, indexed from 0 to getMaxAddressLineIndex(), and everything after index 0 is dropped. The dialog is a confirmation step before sending a destination to a vehicle, so the missing locality is the part the user most needs in order to be sure the right place is chosen.

The Maps marker already supports a second text row, its snippet, which the default info window shows under the title. Putting the remaining lines there is the natural fit. It keeps the title unchanged and needs no custom info window adapter or extra views in the dialog layout. I also considered joining every line into the title. That would make the title long and would change what single-line addresses show, so I prefer the snippet.

I plan a small private static helper that takes the Address and returns the joined remaining lines, or null when there is nothing to show. It loops from index 1 to getMaxAddressLineIndex() inclusive and skips null or blank lines, because getAddressLine returns null for gaps. It trims each line and joins them with a comma and a space, held in a constant so the separator is named once. onMapReady then keeps the MarkerOptions in a local, sets the snippet only when the helper returns one, and adds the marker as before. The showInfoWindow call, the disabled zoom controls, the consuming click listener and the moveCamera call to zoom 15 all stay as they are.

Edge cases come from getMaxAddressLineIndex. It returns -1 when the address has no lines and 0 when it has only one. In both cases the helper returns null before building anything, and the marker is created exactly as today, title included. If all the extra lines are blank, the builder stays empty and the helper again returns null, so there is never an empty snippet row. I do not touch the title lookup. A missing first line still gives a null title, as it does now, and that behaviour belongs to a separate change.

Here is an example. Take an address whose lines are "12 Harbour Road", "54321 Springfield" and "Country". Today the info window reads only "12 Harbour Road". With the change the title is the same, and the snippet reads "54321 Springfield, Country". For an address with the single line "12 Harbour Road", getMaxAddressLineIndex() is 0, the helper returns null, and the info window shows just the title, identical to the present behaviour.

Nothing outside this class has to change. The helper is private and static, and the constructor, initialize and onCreate keep their signatures. The generated members injector and the Dagger component therefore keep working untouched, since no injected member is added or renamed. The header comment describes onMapReady as placing a marker, so I extend it to say the marker carries the address. I also rewrite the comment inside onMapReady so it describes the snippet rather than only the first line.

A test should pin down the helper on its own, because it is pure logic over an Address. It should cover zero lines and a single line, both returning null, several lines joined in order with the separator, and blank or null middle lines being skipped without doubled separators. A test of onMapReady against a mocked GoogleMap could also check that snippet is left unset for single-line addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows the address being sent to a vehicle on a map inside the dialog. onCreate looks up the map
  * fragment in the owning activity and requests the map asynchronously, and onMapReady later places
- * a marker and positions the camera. initialize injects this dialog's members through the
+ * a marker labelled with the address (first line as title, any further lines as snippet) and
+ * positions the camera. initialize injects this dialog's members through the
  * application component, which supplies the moveCamera that onMapReady uses.
  */
 package com.ixtatia.mm.android.location;
@@ -23,6 +24,8 @@
 
 public class SendToVehicleDialog extends BaseSendToVehicleDialog implements OnMapReadyCallback {
 
+  private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
   public SendToVehicleDialog(BaseSendToVehicleActivity activity,
                              Address address,
                              HashMap<CompactVehicle, SendToCarState> vehicleSendToCarInfoMap) {
@@ -36,11 +39,16 @@
 
   @Override
   public void onMapReady(GoogleMap map) {
-    // The marker sits at the address coordinates and is titled with the first address line, and
-    // its info window is opened straight away.
+    // The marker sits at the address coordinates and is titled with the first address line. Any
+    // further address lines are shown as its snippet, and its info window is opened straight away.
     final LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-    map.addMarker(new MarkerOptions().position(latLng)
-        .title(address.getAddressLine(0))).showInfoWindow();
+    final MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+        .title(address.getAddressLine(0));
+    final String snippet = buildAddressSnippet(address);
+    if (snippet != null) {
+      markerOptions.snippet(snippet);
+    }
+    map.addMarker(markerOptions).showInfoWindow();
     map.getUiSettings().setZoomControlsEnabled(false);
     // Consume marker clicks so the default marker behaviour does not run
     map.setOnMarkerClickListener(marker -> true);
@@ -58,4 +66,28 @@
             .findFragmentById(R.id.sendToVehicleDialog_mapView);
     mapFragment.getMapAsync(this);
   }
+
+  /**
+   * Joins the address lines after the first one, so that the info window shows the rest of the
+   * address below the title. Returns null when the address has a single line, none, or only blank
+   * further lines.
+   */
+  private static String buildAddressSnippet(Address address) {
+    final int maxIndex = address.getMaxAddressLineIndex();
+    if (maxIndex < 1) {
+      return null;
+    }
+    final StringBuilder snippet = new StringBuilder();
+    for (int i = 1; i <= maxIndex; i++) {
+      final String line = address.getAddressLine(i);
+      if (line == null || line.trim().isEmpty()) {
+        continue;
+      }
+      if (snippet.length() > 0) {
+        snippet.append(ADDRESS_LINE_SEPARATOR);
+      }
+      snippet.append(line.trim());
+    }
+    return snippet.length() > 0 ? snippet.toString() : null;
+  }
 }
